A ride's start time is handled loosely. Callers share a mutable Date with the ride, so changing a Date after handing it over, or one obtained from the ride, silently changes the ride. The date and time formatters are created once when the class loads. They ignore later locale or time-zone changes and are shared between threads without any guard. A ride started exactly at or before the 1970 epoch also loses its date when passed between components. The start time should be owned by the ride, survive passing whole, and display correctly for the current locale and zone.

Today the start of a ride lives in a `Date` field that `setDate` assigns directly and `getDate` returns directly. `Date` is mutable. A caller that passes a Date in, for example a tracker handing over its start time, can later change that object and so change the ride. A caller that reads the Date and adjusts it for its own display or query changes the ride as well. Nothing in the class protects against this, and the class is meant to be a plain holder of one ride's values.

The display side has two weaknesses of its own. `dateFormat` and `timeFormat` are static finals built from `DateFormat.getDateInstance(2)` and `getTimeInstance(3)` when the class loads. A `DateFormat` captures the default locale and the default time zone when it is created. Suppose the process starts under a German locale and the user then switches to English without the process dying. `getDateTimeText` keeps producing German-style dates. A time-zone change while travelling, which is plausible for a cycling app, likewise leaves the times in the old zone. These instances are also shared by every thread that formats a ride, and `DateFormat` is documented as not thread-safe. Rides are built in a service and formatted in adapters, so concurrent formatting is at least possible.

The parcel code has a quirk that its own comment admits. `writeToParcel` writes `date.getTime()`, or 0 for a null date. The constructor only rebuilds a Date when the value is greater than 0. A date at the epoch, or any instant before it, comes back as null. A device with a badly reset clock can really produce such timestamps, and the ride then shows an empty date after a round trip even though it had one.

I want the ride to own its start time as a primitive: a `long dateMillis` plus a `boolean hasDate`. A presence flag is needed because 0 and negative values are legitimate instants, so no sentinel value can stand for "no date". `setDate` copies `getTime()` into the long and sets the flag, and a null argument clears both. `getDate` builds a fresh `Date` from the long each time, or returns null without a date. Its signature is unchanged. Callers that set a Date from a tracker, read the ride's date to format it with `DateFormat.getDateTimeInstance()`, or store it in the database keep compiling and get an equal Date. They just no longer share one.

I considered a smaller fix that keeps the `Date` field and clones it in the setter and getter. That solves aliasing but still leaves the parcel unable to express "an instant at or before 1970", because it needs a separate presence bit either way. With the long and the flag, the parcel writes exactly what the object holds: one byte for the flag, then the long. That matches how the booleans `synced` and `ftp20Completed` are already written, as single bytes.

This changes the parcel layout. A Parcel is an in-memory transport between components of the running app and is not meant for persistent storage. Both sides live in this class, so changing the layout is safe as long as writer and reader move together. The date stays the last item written and read, so every field before it keeps its position. Both doc comments must change: the write comment no longer says a null date is written as 0, and the reader comment no longer says pre-1970 times come back as null.

For formatting I am replacing the two static finals with a lock object, the locale the current formatters were built for, and the two formatters, which are no longer final. A private static helper takes the instant and says whether to produce the date part, the time part or both. Under the lock it compares `Locale.getDefault()` with the cached locale and rebuilds both formatters when they differ. It then sets `TimeZone.getDefault()` on both before formatting, which needs a `java.util.TimeZone` import. Rebuilding on every call would also be correct, but `DateFormat` construction is not cheap and an adapter calls this once per visible row. Setting the zone is cheap, so doing it on every call covers zone changes without tracking them. I use `DateFormat.MEDIUM` and `DateFormat.SHORT` instead of the bare 2 and 3. They are the same values, so the styles do not change.

An alternative is a `ThreadLocal` pair of formatters. That fixes the thread problem but not the locale problem, and it still needs the same rebuild check, so a single lock is simpler. Contention here is negligible.

`getDateTimeText` keeps its contract: an empty string without a date, otherwise the medium date and the short time joined by one space. Because the ride now formats from a single helper, offering the date and the time separately costs almost nothing. So I am adding `getDateText` and `getTimeText` with the same empty-string rule. A list row or detail screen can then lay them out apart without building its own formatters as one activity does now. `getFtp20Text` already reads `Locale.getDefault()` on every call, so it stays as it is.

Some examples. Take a ride whose date is `new Date(0)`. Under the present lines, `writeToParcel` writes 0 and the constructor reads 0, which is not greater than 0, so the copy has a null date and `getDateTimeText` returns "". Under the new lines the parcel carries flag byte 1 and the value 0, the copy has `hasDate` true and `dateMillis` 0, and `getDateTimeText` returns the formatted epoch in the current zone. The same holds for `new Date(-86400000L)`: today it is dropped because the value is negative, afterwards it survives. A ride with no date writes flag byte 0 and a long of 0, and reads back with `hasDate` false, exactly as a null date behaves today.

For aliasing, take `Date d = new Date(1000L); ride.setDate(d); d.setTime(5000L);`. Today `ride.getDate().getTime()` is 5000. Afterwards it is 1000. Likewise `ride.getDate().setTime(0L)` changes the ride today and has no effect afterwards.

Edge cases: `Locale.getDefault()` never returns null, and the cached locale starts as null, so the first call always builds the formatters. A locale equal to the cached one skips the rebuild. Clearing a date with `setDate(null)` also resets `dateMillis` to 0. A ride that once had a date and then had it cleared therefore parcels identically to one that never had a date.

A test should pin down the parcel round trip for a null date, for the epoch, for a negative instant and for an ordinary recent instant. It should check that the remaining fields still arrive in place after the date moves to a flag plus a long. It should check that neither the Date passed to `setDate` nor the one returned by `getDate` can change the ride. It should check that `getDateTimeText` equals `getDateText` plus a space plus `getTimeText`, and that all three are empty without a date. Finally, it should switch `Locale.setDefault` and `TimeZone.setDefault` between two calls on the same ride and expect different text, which the class-load formatters could never produce.

@@ -13,10 +13,17 @@
 import java.text.DateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class Ride implements Parcelable {
 
-    private Date date;
+    /**
+     * Start of the ride in milliseconds since 1970, meaningful only while hasDate is true. Kept as
+     * a primitive so that no caller ever shares a mutable Date with the ride, and so that 0 and
+     * instants before 1970 remain valid dates.
+     */
+    private long dateMillis;
+    private boolean hasDate;
     private String comment;
     private int duration;
     private int id;
@@ -29,16 +36,63 @@
     private boolean synced;
     private boolean ftp20Completed;
     /**
-     * Shared static formatters: style 2 is DateFormat.MEDIUM and style 3 is SHORT, both built for
-     * the default locale when the class loads.
-     */
-    private final static DateFormat dateFormat = DateFormat.getDateInstance(2);
-    private final static DateFormat timeFormat = DateFormat.getTimeInstance(3);
+     * Shared formatters for the locale that was the default at the last formatting call: the date
+     * in DateFormat.MEDIUM style and the time in SHORT style. DateFormat is not thread-safe, so
+     * these are only touched while holding formatLock, and they are rebuilt whenever the default
+     * locale differs from formatLocale.
+     */
+    private final static Object formatLock = new Object();
+    private static Locale formatLocale;
+    private static DateFormat dateFormat;
+    private static DateFormat timeFormat;
+
+    /**
+     * Formats the given instant as the medium date, the short time or both joined by a space,
+     * using the default locale and time zone in effect at the moment of the call.
+     */
+    private static String formatDateTime(long millis, boolean withDate, boolean withTime) {
+        synchronized (formatLock) {
+            Locale locale = Locale.getDefault();
+            if(!locale.equals(formatLocale)) {
+                dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM, locale);
+                timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT, locale);
+                formatLocale = locale;
+            }
+            TimeZone zone = TimeZone.getDefault();
+            dateFormat.setTimeZone(zone);
+            timeFormat.setTimeZone(zone);
+            Date instant = new Date(millis);
+            StringBuilder text = new StringBuilder();
+            if(withDate) {
+                text.append(dateFormat.format(instant));
+            }
+            if(withTime) {
+                if(text.length()>0) {
+                    text.append(' ');
+                }
+                text.append(timeFormat.format(instant));
+            }
+            return text.toString();
+        }
+    }
 
     public Ride() {
     }
 
-    public void setDate(Date date) { this.date = date; }
+    /**
+     * Sets the start of the ride. The ride keeps only the instant, so later changes to the passed
+     * Date do not reach it; null clears the date.
+     */
+    public void setDate(Date date) {
+        if(date!=null) {
+            dateMillis = date.getTime();
+            hasDate = true;
+        }
+        else {
+            dateMillis = 0L;
+            hasDate = false;
+        }
+    }
 
     public void setComment(String comment) { this.comment = comment; }
 
@@ -67,18 +121,46 @@
         return comment;
     }
 
+    /**
+     * Returns a new Date for the start of the ride, or null when no date is set. Changing the
+     * returned object does not change the ride.
+     */
     public Date getDate() {
-        return date;
+        return hasDate ? new Date(dateMillis) : null;
     }
 
     /**
      * Returns an empty string when no date is set; otherwise the medium date and short time joined
-     * by a space.
+     * by a space, for the current default locale and time zone.
      */
     public String getDateTimeText() {
         String result = "";
-        if(date!=null) {
-            result = dateFormat.format(date) + " " + timeFormat.format(date);
+        if(hasDate) {
+            result = formatDateTime(dateMillis, true, true);
+        }
+        return result;
+    }
+
+    /**
+     * Returns an empty string when no date is set; otherwise the medium date alone, for the current
+     * default locale and time zone.
+     */
+    public String getDateText() {
+        String result = "";
+        if(hasDate) {
+            result = formatDateTime(dateMillis, true, false);
+        }
+        return result;
+    }
+
+    /**
+     * Returns an empty string when no date is set; otherwise the short time alone, for the current
+     * default locale and time zone.
+     */
+    public String getTimeText() {
+        String result = "";
+        if(hasDate) {
+            result = formatDateTime(dateMillis, false, true);
         }
         return result;
     }
@@ -103,7 +185,8 @@
     /**
      * The order of these writes is the parcel format that Ride(Parcel) reads back, so any new
      * field needs the same position in both methods. Each boolean is written as a single byte, 1
-     * or 0, and a null date is written as 0.
+     * or 0. The date comes last as a presence byte followed by its milliseconds, which are 0 when
+     * no date is set.
      */
     @Override
     public void writeToParcel(Parcel parcel, int arg1) {
@@ -118,17 +201,13 @@
         parcel.writeInt(averagePower);
         parcel.writeByte((byte)(ftp20Completed?1:0));
         parcel.writeInt(tags);
-        if(date!=null) {
-            parcel.writeLong(date.getTime());
-        }
-        else {
-            parcel.writeLong(0);
-        }
-    }
-
-    /**
-     * Mirrors writeToParcel. Only a positive timestamp becomes a Date, so 0 (a null date) and any
-     * time before 1970 both come back as null.
+        parcel.writeByte((byte)(hasDate?1:0));
+        parcel.writeLong(dateMillis);
+    }
+
+    /**
+     * Mirrors writeToParcel. The presence byte alone decides whether the ride has a date, so the
+     * epoch and times before 1970 come back unchanged and only a missing date comes back as null.
      */
     protected Ride(Parcel in) {
         id = in.readInt();
@@ -142,10 +221,9 @@
         averagePower = in.readInt();
         ftp20Completed = in.readByte()!=0;
         tags = in.readInt();
+        hasDate = in.readByte()!=0;
         long dateVal = in.readLong();
-        if(dateVal>0L) {
-           date = new Date(dateVal);
-        }
+        dateMillis = hasDate ? dateVal : 0L;
     }
 
     public void setLocalUploadId(String localUploadId) {
